When a follow request for a topic item goes wrong, nothing records it. A null response returns silently, a response with a code other than 200 is ignored, and a 200 response that matches no item in the list looks the same as one that updated several. Someone investigating a follow button that did nothing has no evidence to work from. Each result should leave a log line that gives the outcome, the author's dynUserId, the view's positionType and whether a request was marked as running. What the user sees, and the events that are posted, must stay the same.

onChanged handles the answer to a follow request, and it has three ways to end without saying what happened. A null response clears loading.element and returns. A response whose code is not 200 skips the whole if block, which has no else. A 200 response runs the loop over adapter.data and redraws the items whose dynUserId equals that of socialItem, but nothing counts how many there were. In the first two cases the loading guard is released and the screen stays as it was, so a refusal by the server and a lost response look identical.

The cause is simply that the outcome is known only inside this method and is dropped there. The response code, the followed item and the comparison result are all at hand in onChanged, so this is the right place to record them. Logging in the click listener would be too early, because the result does not exist yet at that point. Showing a message to the user would be a change in behaviour, and what is needed here is evidence for a developer.

I use android.util.Log, because it is part of the platform and needs no setup. A null response and a code other than 200 go out as warnings, and a normal success goes out at debug level. The two failure messages differ, and the second one contains the code. Take a response with code 500: today loading.element becomes false and nothing else happens. With the new else branch the same input still changes nothing on screen, but it writes a warning with code=500 and the details of the item.

On success I count the matches. The comment beside the loop already gives a good example: five items, of which 1 and 4 share the author's dynUserId. Today notifyItemChanged runs for those two positions and no total is kept. With the counter, marked ends at 2 and i ends at 5, so the message says that 2 of 5 items were marked. I can reuse i for the total because it is incremented once per item, whether or not the item matches.

A count of zero deserves a warning of its own. If adapter.data holds three items and none has the author's dynUserId, the loop finishes without touching any of them, although the success events have already been posted. That probably means the list was reloaded between the tap and the answer. The new warning reports that 3 items were compared and none matched, which separates this case from a refused request.

The state of the guard is also worth recording. The adapter registers this observer with its followLoading object and the activity as lifecycle owner, so the guard probably covers more than one item. If one result reaches several observers that share it, the first one clears it and the later ones find it false. I therefore have to read loading.element into a local before it is set to false, since reading it afterwards would always give false. The clearing itself still comes before the null check, so a failed request does not block the next one.

All four messages need the same details, so one private function builds that text from dynUserId, userFriendStatus, positionType and the saved guard value. The status is read when the message is built: after a success with matches it is "1", and in the other cases it is whatever the item already held. I log only the author's identifier, the friend status, the positionType, the guard value and the outcome, and no post content, which keeps the output modest. The tag is a constant of 20 characters, which fits the 23-character limit that older Android versions place on log tags.

A test should pin down four inputs: null, a code such as 500, a 200 with two matching items out of five, and a 200 with no match. For each it should check the level and the figures in the message, and that loading.element is false afterwards. It should also check that the first two inputs never call notifyItemChanged. Local unit tests need android.util.Log to be mocked or to return default values, so the test configuration still has to be checked.

@@ -6,6 +6,7 @@
  */
 package co.alvinor.www.moudle.views.social.userdetail
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -36,9 +37,14 @@
     val helper: BaseViewHolder
 
     override fun onChanged(response: BaseResponse<Any>?) {
+        // Read before the guard is cleared; false means that no request was marked as running.
+        val wasLoading = loading.element
         // Cleared first, so a null or failed response still lets FollowClickListener send again.
         loading.element = false
-        if (response == null) return
+        if (response == null) {
+            Log.w(TAG, "Follow returned no response, ${describeTarget(wasLoading)}")
+            return
+        }
         if (response.code == 200) {
             itemView.findViewById<TextView>(R.id.tv_guanzhu)
                     .setBackgroundResource(R.drawable.round_gunzhu_theme_light)
@@ -47,6 +53,7 @@
             RxBus.getDefault().post(Event("profile", 9))
             RxBus.getDefault().post(TopicDynamicRefreshBean(adapter.categoryView.positionType))
             adapter.categoryView.setComment(3)
+            var marked = 0
             var i = 0;
             // i counts positions in adapter.data so each matching item is redrawn with payload 0;
             // for example, if items 1 and 4 of five share the author's dynUserId,
@@ -57,10 +64,37 @@
                     socialItem.userFriendStatus = "1"
                     dynamicItem.userFriendStatus = "1"
                     adapter.notifyItemChanged(i, 0)
+                    marked++
                 }
                 i++
             }
+            // After the loop i equals the number of items that were compared.
+            if (marked == 0) {
+                Log.w(TAG, "Follow succeeded but none of $i items matched the author, " +
+                        describeTarget(wasLoading))
+            } else {
+                Log.d(TAG, "Follow succeeded, marked $marked of $i items, " +
+                        describeTarget(wasLoading))
+            }
+        } else {
+            // Nothing on screen changes here, so the log is the only trace of the refusal.
+            Log.w(TAG, "Follow refused, code=${response.code}, ${describeTarget(wasLoading)}")
         }
+    }
+
+    /**
+     * Describes the followed item for the log: its author, the friend status it holds now, the
+     * positionType of the view and whether a request was marked as running.
+     */
+    private fun describeTarget(wasLoading: Boolean): String {
+        return "dynUserId=${socialItem.dynUserId}, " +
+                "userFriendStatus=${socialItem.userFriendStatus}, " +
+                "positionType=${adapter.categoryView.positionType}, " +
+                "wasLoading=$wasLoading"
+    }
+
+    private companion object {
+        const val TAG = "FollowResultObserver"
     }
 
     public constructor(itemView: View, loading: Ref.BooleanRef, adapter: TopicDynamicAdapter, socialItem: SocialChildItem, helper: BaseViewHolder) {
